The contract has no single type for "something that reacts to a change of the playing item". onPlayContentChange(old, new) is declared separately in LauncherPresenterBridge, RecommendPoolView and MediaPlayerView, and these three are unrelated types. A presenter that learns of a change and wants to pass it to the current page needs one instanceof check and cast per view interface. A page whose type is left out of those checks silently never hears about the change. The contract should declare this notification once, share it across all three, and keep current implementers compiling unchanged.

Today a change of the playing SmartPlayItemBean is described three times in this contract. LauncherPresenterBridge declares onPlayContentChange(SmartPlayItemBean oldItem, SmartPlayItemBean newItem). RecommendPoolView declares the same method among its own methods, and so does MediaPlayerView. The signatures are identical, but the three interfaces have no common supertype. To the compiler they are three unrelated methods that happen to share a name. The file's header comment even describes the notification as "declared alike in several interfaces", as if that were simply how it works.

This bites at the point where the notification has to travel. The presenter side receives the change through LauncherPresenterBridge. The pages that redraw for it are reached through BasePresenterBridge.getCurView() or a getView(int tag), and both return the raw View. View itself knows nothing about content changes.

So forwarding code needs something like "if the current view is a MediaPlayerView, cast and call; else if it is a RecommendPoolView, cast and call". Each new view interface that wants these changes needs another branch. If that branch is missing, nothing fails at compile time and nothing fails at run time. The page just stays on the old item. That is the defect I want to close. The contract should make "receives play content changes" a type of its own, so one check covers every page that opts in.

Take a concrete case. The current view is a MediaPlayerFragment, and the item changes from A to B. MediaPlayerFragment implements onPlayContentChange with two SmartPlayItemBean parameters, but under the present lines it is not a LauncherPresenterBridge. A check against the bridge type gives false, and only a dedicated MediaPlayerView branch reaches it. Under the new lines the same fragment is an instance of the shared listener type, through MediaPlayerView. A single check gives true, and onPlayContentChange(A, B) is delivered. Any RecommendPoolView implementer gets the same result with no branch of its own. A LoadingFragment gives false before and after, as it should.

I will add one small interface, PlayContentChangeListener, that holds nothing but onPlayContentChange(SmartPlayItemBean oldItem, SmartPlayItemBean newItem). Its javadoc follows the file's habit of short Chinese summaries for parameters. LauncherPresenterBridge then extends it and keeps no body of its own. RecommendPoolView and MediaPlayerView add it next to View<T> in their extends clauses, and I drop their own declarations of the method.

Removing those declarations is safe. The method is still inherited with exactly the same signature, so every implementer and every call site sees the same member. Keeping the redeclarations would also compile, but it would bring back the "declared alike in several places" problem in a quieter form.

Implementers keep compiling untouched. MediaPlayerFragment's onPlayContentChange(SmartPlayItemBean oldPlayItem, SmartPlayItemBean newPlayBean) still implements the inherited method, because parameter names do not matter. The RecmdPresenter class implements both LauncherPresenterBridge and StreamContract.RecmdPresenter, and it still needs exactly one onPlayContentChange. Through the bridge it now also counts as a PlayContentChangeListener. That is the intent: a presenter that reacts to content changes is a listener as much as a view is.

A class that implements both the bridge and one of the view interfaces also still needs only one method. Both paths now lead to the same declaration, not just two matching ones.

The code suggests some other ways to fix this, and I reject them. One is to put onPlayContentChange on View itself. That would force LoadingFragment and the VideoStreamView implementer to implement a method they do not have today, which breaks them. It would also blur the point of LoadingView, which exists only to give loading pages their own type.

Another is to tighten getCurView() and getView(int) to a typed or wildcard View. That changes what callers get back. A wildcard view would also stop callers from calling setPresenter on the result, which breaks code that compiles now.

A third is to give the shared method a default body. The file is purely abstract interfaces and uses no defaults anywhere, and a silent no-op default would hide exactly the missing-delivery problem I am trying to expose.

I am deliberately leaving VideoStreamView out of the new type. Its callbacks already take a SmartPlayItemBean, but its implementer probably does not define onPlayContentChange. Making it extend the listener would turn that into a compile error in a class I am not touching. Whether it should receive content changes is a separate decision that still has to be checked against how the play state callbacks are used. LoadingView stays as it is for the same reason.

Some comments have to change with the code so they do not go stale. The file header must stop saying the method is declared alike in several interfaces. It should say the method is declared once and extended by the bridge and by the views that react to it.

The comment on getCurView() says callers get the raw View and must cast to reach a sub-view's methods. That stays true. I will add that, for content changes, the result can be tested against the shared listener type rather than against each sub-view.

The MediaPlayerView comment explains which methods line up with BaseLauncherPresenter. I will add a sentence saying its onPlayContentChange now comes from the shared interface, like the one in LauncherPresenterBridge. Otherwise a reader scanning the interface body would wonder where the method went.

Nothing here changes a stored format, a tag value or a protocol. Every existing method keeps its name, parameter types and return type. The only observable difference for callers is that some instanceof checks now succeed where they did not before, which is the purpose of the change. Code that currently casts to MediaPlayerView or RecommendPoolView to call onPlayContentChange keeps working. It can be simplified later, but I am not touching it here.

A test should pin down the type relationships and one real delivery. A MediaPlayerView implementation, a RecommendPoolView implementation and a LauncherPresenterBridge implementation must all be assignable to PlayContentChangeListener. A LoadingView implementation must not be.

Beyond that, a forwarding helper that only checks the shared type should call onPlayContentChange(A, B) on a stub MediaPlayerView with those exact two items, in that order. The same helper should call nothing on a stub LoadingView. That covers both the new reach and the unchanged behaviour for pages that do not opt in.

@@ -4,7 +4,8 @@
  * while BasePresenter binds a view and switches pages from one view type to another. Launcher
  * presenters add resume, stop and started checks, and the bridge interfaces let other parts read
  * the current view, tag or play item and set content-change flags. Changes of SmartPlayItemBean
- * arrive as onPlayContentChange(old, new), declared alike in several interfaces.
+ * arrive as onPlayContentChange(old, new), declared once in PlayContentChangeListener, which the
+ * launcher presenter bridge and every view that reacts to such changes extend.
  */
 package com.lanvezo.ott.launcher.contract;
 
@@ -47,7 +48,8 @@
     interface BasePresenterBridge {
         /**
          * Returns the raw View type, so callers lose the presenter parameter and must cast to
-         * reach a sub-view's own methods.
+         * reach a sub-view's own methods. To pass on a play content change, test the result
+         * against PlayContentChangeListener rather than against each sub-view.
          */
         View getCurView();
 
@@ -97,9 +99,26 @@
         void showErrorToast(Context context, int errorCode);
     }
 
-    interface LauncherPresenterBridge {
-
+    /**
+     * The one place where a change of the playing SmartPlayItemBean is declared. Presenters that
+     * learn of a change and the views that redraw for it share this type, so a change can be
+     * handed from one to the other with a single instanceof check instead of one check and cast
+     * per view interface. Views that do not extend it never receive content changes.
+     */
+    interface PlayContentChangeListener {
+
+        /**
+         * 播放内容切换
+         * @param oldItem 切换前的播放内容
+         * @param newItem 切换后的播放内容
+         */
         void onPlayContentChange(SmartPlayItemBean oldItem, SmartPlayItemBean newItem);
+    }
+
+    /**
+     * Receives play content changes; onPlayContentChange comes from PlayContentChangeListener.
+     */
+    interface LauncherPresenterBridge extends PlayContentChangeListener {
     }
 
     interface BaseLauncherPresenter extends BasePresenter {
@@ -171,7 +190,10 @@
         void setBasePresenter(BasePresenter basePresenter);
     }
 
-    interface RecommendPoolView<T extends BasePresenter> extends View<T> {
+    /**
+     * onPlayContentChange comes from PlayContentChangeListener.
+     */
+    interface RecommendPoolView<T extends BasePresenter> extends View<T>, PlayContentChangeListener {
 
         boolean isAllShow();
 
@@ -186,8 +208,6 @@
          */
         boolean hasSmartContainer();
 
-        void onPlayContentChange(SmartPlayItemBean oldItem, SmartPlayItemBean newItem);
-
         void onLowEndDeviceConfigUpdated(boolean isLowEndDevice);
 
         void makeToast(CharSequence message);
@@ -195,13 +215,12 @@
 
     /**
      * isPlayerStartPlay and stopPlayer match the signatures in BaseLauncherPresenter, so a
-     * presenter can forward those calls straight to this view.
-     */
-    interface MediaPlayerView<T extends BasePresenter> extends View<T> {
+     * presenter can forward those calls straight to this view. onPlayContentChange comes from
+     * PlayContentChangeListener, like the one in LauncherPresenterBridge.
+     */
+    interface MediaPlayerView<T extends BasePresenter> extends View<T>, PlayContentChangeListener {
 
         void doPlay(final AuthResult authResult, final PlayTask playTask, boolean isJustStartProgramOrMedia, List<PlayTask> playlist);
-
-        void onPlayContentChange(SmartPlayItemBean oldItem, SmartPlayItemBean newItem);
 
         /**
          * 播放器是否已开始播放
